The EV trip detail screen can only be opened by a launcher that holds a complete trip summary item. Any other screen that merely knows the vehicle and a date range cannot use it: without that item the screen opens with no vehicle set. Let callers open it from the vehicle's id, type and number plus a range and date position, and give them a ready way to build such a launch so they need not know the extra names. Launches that pass the summary item must behave as they do now, and that item takes precedence if both are given.

The whole set-up in readIntentExtras hangs on one extra. It reads the serializable under "tripSummaryData", and only if that is non-null does it copy the vehicle id into the column count, the type into the start text and the number into the end text. The class comment says reloadData and onItemClick read those fields and need them set first, so a launch without the item leaves the screen with nothing to ask for and nothing to hand on to playback.

The odd part is how little of the item is used here. From TripEVSummaryItem the method takes three values: getVehicleId, getVehicleType and getVehicleNo. A caller that has those three already knows everything the screen needs about the vehicle, yet it would have to obtain or fabricate a summary row to pass them. The summary fragment starts this activity today, and it probably has such an item at hand; a vehicle list or a map screen probably would not.

I considered telling other callers to build a TripEVSummaryItem themselves. That ties them to a report model for the sake of three values, and any other fields the model has would be filled with made-up data. Reading plain extras named vehicleId, vehicleType and vehicleNo is lighter and leaves the existing launch untouched. To keep the names and types in one class, I also want a static newIntent that takes the vehicle, the range in epoch milliseconds and the date position, and writes all six extras. With the id declared as an int there, it cannot arrive under a type that getIntExtra fails to read.

In readIntentExtras I let the summary item win. The flag hasVehicleExtras is true only when dataItem is null and "vehicleId" is present, so an intent carrying both kinds of data follows the same branch it follows now. After the vehicle is set by either route, the speed unit step runs under a condition that covers both. The range handling sits further on in that same block, so both launches should share it, and I see no reason to give the plain launch a second copy with rules of its own.

Take an intent with vehicleId 42, vehicleType "car" and vehicleNo "EV-42" and no summary item. Under the present lines dataItem is null, the block is skipped, and none of the three values reaches a field. Under the new lines hasVehicleExtras is true, so the column count becomes 42, the start text "car" and the end text "EV-42", and the unit step then runs. If the same intent also holds a summary item whose vehicle number is "EV-7", the end text is "EV-7" both before and after.

The id decides whether the plain route applies, because it is the value that identifies the vehicle. The two strings are secondary, and getStringExtra returns null when one is absent. I put an empty string in its place, since the base class setters probably do not expect null and a missing type should not stop the screen from opening. An intent with neither the item nor an id still sets no vehicle field and goes on to the header binder, as the comment there already says of a launch without the item.

One difference is worth stating: an intent that already carries "vehicleId" without a summary item used to have it ignored and now has it honoured. That is precisely the behaviour being asked for. The range is a plain parameter pair in newIntent, so callers who use it always supply both ends; someone assembling an intent by hand has to remember them.

Tests should start the activity from newIntent and check that the column count, start text and end text hold the given vehicle, and that both calendars hold the given milliseconds. A second case should pass a summary item together with conflicting plain extras and expect the item's values. A third should leave out vehicleType and expect an empty start text, and a fourth should confirm that an intent with no extras still opens without setting a vehicle.

@@ -3,11 +3,13 @@
  * clicked. readIntentExtras copies the vehicle and range from the launching intent into the base
  * class's shared fields: the vehicle id goes into the column count, the type into the start text,
  * and the number into the end text. reloadData and onItemClick then read those fields, so they
- * must be set first. The vehicle number serves as both the title and the subtitle.
+ * must be set first. The vehicle number serves as both the title and the subtitle. The vehicle
+ * arrives either as a trip summary item or as plain extras, which newIntent writes.
  */
 package welratec.trakzee.reports.tripev;
 
 import welratec.trakzee.extra.ExtraUtils;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,21 @@
 
 public final class TripEVDetailActivity extends BaseReportDetailActivity<TripEVDetailItem>
         implements TripEVDetailTable.TripEVDetailClickListener {
+
+    /**
+     * Builds the intent that opens this screen for a vehicle when the caller has no trip summary
+     * item. The range is given in epoch milliseconds.
+     */
+    public static Intent newIntent(Context context, int vehicleId, String vehicleType, String vehicleNo,
+                                   long from, long to, int datePosition) {
+        return new Intent(context, TripEVDetailActivity.class)
+                .putExtra("vehicleId", vehicleId)
+                .putExtra("vehicleType", vehicleType)
+                .putExtra("vehicleNo", vehicleNo)
+                .putExtra("from", from)
+                .putExtra("to", to)
+                .putExtra("datePosition", datePosition);
+    }
 
     @Override
     public String getTabName() {
@@ -147,14 +164,26 @@
 
     @Override
     public void readIntentExtras() {
-        // Without this extra no shared field is set, and control goes straight to the header
-        // binder.
+        // The vehicle comes from the summary item or, without one, from the plain vehicle extras.
+        // With neither, no shared field is set, and control goes straight to the header binder.
         Serializable dataItem = getIntent().getSerializableExtra("tripSummaryData");
+        boolean hasVehicleExtras = dataItem == null && getIntent().hasExtra("vehicleId");
         if (dataItem != null) {
             TripEVSummaryItem tripSummaryData = (TripEVSummaryItem) dataItem;
             setColumnCount(tripSummaryData.getVehicleId());
             setStartText(tripSummaryData.getVehicleType());
             setEndText(tripSummaryData.getVehicleNo());
+        } else if (hasVehicleExtras) {
+            String vehicleType = getIntent().getStringExtra("vehicleType");
+            String vehicleNo = getIntent().getStringExtra("vehicleNo");
+            setColumnCount(getIntent().getIntExtra("vehicleId", 0));
+            // A missing type or number becomes empty text
+            setStartText(vehicleType != null ? vehicleType : "");
+            setEndText(vehicleNo != null ? vehicleNo : "");
+        }
+
+        // Both kinds of launch share the unit and range handling
+        if (dataItem != null || hasVehicleExtras) {
 
             // Text before the first "/" of the speed unit, empty when there is no "/"
             String s = getExportFrom().contains("/") ? getExportFrom().split("/")[0] : "";
